The quantity decrement action swaps the cart counter back for the add-to-cart button in two places: when the count drops to zero and when the field is empty. The same visibility code is written out twice. Both paths should share one definition so they cannot drift apart.

In the product-detail branch of onClick there are two copies of the same six statements. Each one takes binding.btnAddCart, checks it with Intrinsics.checkNotNullExpressionValue using the message "binding.btnAddCart", and calls setVisibility(0). Then it takes binding.rlCartCount, checks it the same way and calls setVisibility(8). The first copy sits in the count == 0 block and uses view5/view6. The second sits in the empty-field else branch and uses view9/view10. Only the local names differ. This is one UI transition, "the counter is gone, show the add button again", but it lives in two places. A later change to one copy, such as a new view to hide, could easily miss the other.

I want to pull the transition into a small private static helper on the listener that takes the MainScreenBinding. It can be static because it only touches the binding. Both branches already hold that same binding local, so each copy becomes a single call. I am keeping the null-check message strings exactly as they are, so any failure still reads the same. I also keep the comment that explains 0 and 8, since raw constants are used and that note still matters. I considered switching to View.VISIBLE and View.GONE, but that is a separate cleanup, and the file consistently uses the literals.

Order of effects does not change. In the empty-field path the helper runs after scrollOffset is reset, the text is set to "0" and the keyboard is hidden, and before the ApiData lookup. This is the same point where the inline code runs now. In the decrement path it still runs only when count equals 0, after any cart update.

Examples: with the field reading "1", count becomes 0, the cart is updated, and then both today's code and the helper leave btnAddCart at 0 and rlCartCount at 8. With an empty field, inputField becomes "0" and the same two visibilities are applied before updateCartQuantity runs. A test should check both paths. In each, btnAddCart must end up visible and rlCartCount gone, and for a field reading "3" neither visibility may change.

@@ -166,15 +166,7 @@
                     // Reached after a decrement to 0 or when the field already read 0, e.g. 1
                     // becomes 0 here and the counter is swapped back for the add-to-cart button.
                     if (count == 0) {
-                        View view5 = binding.btnAddCart;
-                        Intrinsics.checkNotNullExpressionValue(view5, "binding.btnAddCart");
-                        // 0 is View.VISIBLE and 8 is View.GONE.
-                        view5.setVisibility(0);
-
-
-                        View view6 = binding.rlCartCount;
-                        Intrinsics.checkNotNullExpressionValue(view6, "binding.rlCartCount");
-                        view6.setVisibility(8);
+                        showAddToCartButton(binding);
                     }
 
                 } else {
@@ -185,12 +177,7 @@
                     this$0.getBinding().inputField.setText("0");
                     ViewUtils.hideKeyboard(this$0);
 
-                    View view9 = binding.btnAddCart;
-                    Intrinsics.checkNotNullExpressionValue(view9, "binding.btnAddCart");
-                    view9.setVisibility(0);
-                    View view10 = binding.rlCartCount;
-                    Intrinsics.checkNotNullExpressionValue(view10, "binding.rlCartCount");
-                    view10.setVisibility(8);
+                    showAddToCartButton(binding);
                     if (ApiData.instance == null) {
                         ApiData.instance = new ApiData();
                     }
@@ -204,4 +191,17 @@
         }
 
     }
+
+    /**
+     * Swaps the cart counter back for the add-to-cart button.
+     */
+    private static void showAddToCartButton(MainScreenBinding binding) {
+        View addButton = binding.btnAddCart;
+        Intrinsics.checkNotNullExpressionValue(addButton, "binding.btnAddCart");
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        addButton.setVisibility(0);
+        View counter = binding.rlCartCount;
+        Intrinsics.checkNotNullExpressionValue(counter, "binding.rlCartCount");
+        counter.setVisibility(8);
+    }
 }
